A banner can open the video detail page with only a video url and a name, and no id. The page reads the url extra but never uses it. It always fetches the detail by id, so without an id there is probably nothing to load: no title, and the video never plays even though its address is known.

When the page gets a url but no id, it should play that url straight away and show the name as the title. It should ask first on the same network state as today. The related grid, the like row and the comments should stay out of the way.

Today the page has a single entry path. initViews copies the "url" and "id" extras into fields, and initDatas creates the comment adapter and calls loadDetail. loadDetail asks NewsUtil for the video record by id. Only when a bean comes back does it set the title, assign path from bean.VideoUrl, start playback and call refreshData(null). The url field is filled from the intent and then never read again. Its own comment even describes it as the URL from the last loaded detail, which is not true.

The banner redirect is one caller that starts this page with "url" and "name" extras and no "id". In that case id is null, and loadDetail sends a detail request with a null id. The server most likely has nothing to return for that, so the callback probably lands in the null-bean branch. The callback hides the progress bar for every response, and that branch clears loading_tv and shows the no-network view. Even if a bean did come back, it would not be the banner's video. In both cases the one thing the caller handed over, a playable address, is ignored.

I want a second, small path for that case. When id is empty and url is present, the page skips the detail request. It hides the progress bar and loading text and puts the "name" extra into tv_title. It assigns path from url and plays it. No other caller is affected, because any launch that carries an id still goes through loadDetail exactly as before. The comment adapter CommentListAdapter also calls back into showPop, and that path does not change.

The decision belongs in initDatas, because that is where loadDetail is kicked off today. The test uses JsonUtils.checkStringIsNull, which the file already treats as "has a value": loadDetail and the replay listener only play when it returns true. So the condition is that checkStringIsNull(id) is false and checkStringIsNull(url) is true. I am assuming checkStringIsNull copes with null, since loadDetail already passes it bean.VideoUrl, which may be null. That still has to be checked in JsonUtils, but the existing use suggests it does.

The name extra is currently never read. initViews should copy it into the existing name field right after url and id. loadDetail later overwrites name with bean.Title when a detail arrives, so reading the extra early changes nothing on the normal path.

Playback in loadDetail has a network check: state 3 shows the confirmation dialog, and anything else calls controller.play directly. The direct path needs the same rule. Otherwise a banner video would start without the prompt that every detail video gets. I considered copying the four lines. Instead I am moving them into one helper that takes the path, and both loadDetail and the new path call it. The comment about state 3 moves with the code. loadDetail keeps assigning path before playing, so the replay button still finds it.

For the direct case I am not inventing data the page does not have. There is no related list, so view_layout, releate_title and view_gray_line are hidden, just as loadDetail does for an empty RelatedList. relatedList stays null, but the grid has no items to tap, so the click handler cannot reach it. There is no like state and no id to send to NewsBiz, so ll_like is hidden, which is what CanLike other than 1 already does.

Comments need an id too, so Commentable is set to 0. That single value already does the right thing elsewhere. refreshData then only calls onRefreshComplete, so a pull on the list never sends a CommentBiz request with a null id. The reply button shows the "forbid" toast instead of opening a dialog. The scroll listener also never pages, because allCommentList stays null.

Sharing from the end-of-play overlay would otherwise have nothing to offer. So the direct path sets href to the url and hands name, photo and href to video_finsh_controller.setShareContent, the same call loadDetail makes. photo is still null here because there is no cover image. I expect the share controller to tolerate a missing picture, but that should be confirmed. For the same reason image_bg gets no Glide load. After completion, onResume would show an empty cover rather than a thumbnail, which is acceptable.

The player callbacks need no change. controller.playListener sets isViewPrepared, completeListener sets is_complete, and onPause/onResume use currentPlayDuation, whichever path started playback. Replay uses path, and the direct path fills path. The wifi dialog's cancel button still goes through onBackPressed.

As an example, take a banner launch with url "http://…/a.mp4", name "Flood", and no id. Today initDatas calls loadDetail with id null, probably ends in the null-bean branch, and shows the no-network view with nothing playing. With the new path, tv_title reads "Flood". Playback starts on "http://…/a.mp4", or the confirmation dialog appears first when getNetworkState returns 3. The related block and like row are hidden and no comment request is sent. For a launch with id "123", with or without a url, the condition is false, loadDetail runs, and behaviour is unchanged. That includes the network prompt, which now simply goes through the shared helper.

Beyond the code, three comments become false and need correcting. The file header describes loadDetail as the only loading path. The url field comment says it comes from the detail. The initDatas comment describes only the loadDetail route. A test should check four things. A url-only launch never calls obtainVideoDetail and plays the url. The network-state-3 prompt appears on that path. A refresh in that mode does not reach CommentBiz. A launch with an id still requests the detail and comments.

@@ -3,7 +3,9 @@
  * with the title, like row and related-video grid, and a pull-to-refresh list of comments.
  * loadDetail fetches the video record, starts playback (sometimes only after a confirmation
  * dialog), fills the header and grid, then calls refreshData to load the first page of comments
- * through CommentBiz. allCommentList is shared by reference with the comment adapter, and
+ * through CommentBiz. When opened with a url but no id, showDirectVideo plays that url instead,
+ * titled by the name extra, with no related grid, like row or comments. allCommentList is shared
+ * by reference with the comment adapter, and
  * isComplate blocks overlapping comment requests. isViewPrepared and is_complete, set by player
  * callbacks, decide in onResume whether to resume at the saved position or show the cover. Tapping
  * a related video swaps id and reruns the same loading path on this page.
@@ -118,7 +120,8 @@
 	ShareDialog dialog;
 	private String name,href;
 	/**
-	 * Video URL from the last loaded detail; the replay button plays it again.
+	 * Video URL from the "url" extra; when no id is given it is played directly and copied to
+	 * path, which the replay button plays again.
 	 */
 	private String url,path;
 	public List<ReleateListBean> relatedList;
@@ -211,6 +214,7 @@
 		Utils.getSDKVersion(this);
 		url=getIntent().getStringExtra("url");
 		id=getIntent().getStringExtra("id");
+		name=getIntent().getStringExtra("name");
 		icon_share=getView(R.id.icon_share);
 		image_bg=getView(R.id.image_bg);
 		footlayout=getView(R.id.footlayout);
@@ -503,7 +507,8 @@
 
 	/**
 	 * The comment adapter is created before loadDetail because its success path calls refreshData,
-	 * whose callback writes into commentAdapter.
+	 * whose callback writes into commentAdapter. Without an id but with a url, the detail request
+	 * is skipped and the url is played directly.
 	 */
 	@Override
 	protected void initDatas() {
@@ -511,7 +516,11 @@
 		comment_list.getRefreshableView().setAdapter(commentAdapter);
 		comment_list.getRefreshableView().setGroupIndicator(null);
 		comment_list.scrollTo(0, 0);
-		loadDetail();
+		if(!JsonUtils.checkStringIsNull(id)&&JsonUtils.checkStringIsNull(url)){
+			showDirectVideo();
+		}else{
+			loadDetail();
+		}
 	}
 	/**
 	 * The progress bar is hidden for every response. A null bean shows the no-network view;
@@ -539,12 +548,7 @@
 					image_prise.setImageResource(bean.Liked==0?R.drawable.favour_normal:R.drawable.icon_news_prised);
 					if(JsonUtils.checkStringIsNull(bean.VideoUrl)){
 						path=bean.VideoUrl;
-						// 网络状态为 3 时先弹窗确认再播放
-						if(NetTools.getInstance().getNetworkState(VideoDetailActivity.this)==3){
-							getDialog(path);
-						}else{
-							controller.play(path);
-						}
+						startPlay(path);
 					}
 					if(bean.RelatedList!=null&&bean.RelatedList.size()>0){
 						view_layout.setVisibility(View.VISIBLE);
@@ -570,6 +574,36 @@
 		});
 	}
 	/**
+	 * Plays path at once, or only after the confirmation dialog when the network state is 3.
+	 */
+	private void startPlay(String path){
+		// 网络状态为 3 时先弹窗确认再播放
+		if(NetTools.getInstance().getNetworkState(VideoDetailActivity.this)==3){
+			getDialog(path);
+		}else{
+			controller.play(path);
+		}
+	}
+	/**
+	 * Used when the page is opened with a url but no id. There is no detail record, so the name
+	 * extra becomes the title, the related grid and like row are hidden and Commentable is 0, which
+	 * keeps refreshData from requesting comments and makes the reply button refuse.
+	 */
+	private void showDirectVideo(){
+		video_progressbar.setVisibility(View.GONE);
+		loading_tv.setVisibility(View.GONE);
+		tv_title.setText(name);
+		href=url;
+		video_finsh_controller.setShareContent(getString(R.string.video_share_content), name, photo, href);
+		view_layout.setVisibility(View.GONE);
+		releate_title.setVisibility(View.GONE);
+		view_gray_line.setVisibility(View.GONE);
+		ll_like.setVisibility(View.GONE);
+		Commentable=0;
+		path=url;
+		startPlay(path);
+	}
+	/**
 	 * The dialog cannot be cancelled, so the user must choose: confirming plays path, cancelling
 	 * goes through onBackPressed, which leaves full screen first if it is active.
 	 */
